The EXPAND request of the playlist service is fragile and hard to use. Its resource-ID extras are private, so no other component can build a proper expand request. If an ID is missing or names no array, the worker thread throws and the stored status stays at EXPANDING for good, which also makes isLoading and isSaving report true. String arrays of different lengths are passed on unchecked.

A cancel that arrives before the expander exists is also ignored, and the expand still finishes as EXPANDED.

The wanted outcome:
- Other components can build an expand request, with an optional save, in one call.
- Bad or missing resources end as an ERROR_EXPANDING broadcast.
- Any cancel received during an expand ends it as CANCELLED_EXPANDING.

Today the EXPAND branch of onHandleIntent does all its work inline. It reads four resource IDs from the intent with a default of 0 and builds a Playlist.PlaylistExpander from the current playlist's id and title. It then calls resources.getStringArray on each ID, copies metadata, settings, extras and properties, and builds the result. Only after that does it decide between CANCELLED_EXPANDING, EXPANDED and ERROR_EXPANDING. The block also carries two empty "NOP" branches, one for a null current playlist that was already ruled out a few lines earlier and one for null resources, plus an inner null check on a freshly constructed expander.

The first concrete weakness is the default of 0. The comment beside the getStringArray calls already admits that 0 names no resource. getStringArray(0) throws Resources.NotFoundException, and nothing on this path catches it, so the exception escapes onHandleIntent on the IntentService worker thread.

By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. The later ERROR_EXPANDING write never happens, so readStatus keeps returning EXPANDING. isExpanding, isLoading and isSaving all treat EXPANDING as busy, so every poller sees a permanently busy manager, and no BROADCAST_ERROR is ever sent.

The second weakness is that nobody outside the class can supply those IDs. EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING are all private. LOAD has createLoadIntent, but EXPAND has nothing comparable. A caller either duplicates the key strings or sends an intent without them, which is exactly the crashing case above. The existing tests build their own expand intent with a helper, so whatever I add must leave that route working.

The third weakness concerns the arrays themselves. Their names say they describe the same tracks by position: a file, its title, its description and its track type. The code passes them to expand without comparing lengths. If titles has two entries while files has three, the expander probably either reads past the end or pairs entries wrongly. Neither is something the manager should hand on silently.

The fourth weakness is about cancellation timing. onStartCommand sets cancelled and calls playlistExpander.cancel(), but only if the expander already exists. If the cancel lands after the early cancelled check but before the expander is constructed, the expander is never told. The final decision looks only at playlistExpander.isCancelled(), so the expand completes as EXPANDED and may even go on to save. The LOAD branch already treats the cancelled flag as authoritative, so EXPAND is the odd one out.

I want to move the expansion into a private expandPlaylist method, mirroring how loadPlaylist wraps LOAD. It returns the built playlist or null. It rejects any ID of 0 before touching Resources, catches Resources.NotFoundException around the four reads, and returns null when titles, descriptions or trackTypes differ in length from files. It also returns null when the cancelled flag is set just before expand would run.

It resets playlistExpander to null on entry, so a rejected request can never be judged by an expander left over from an earlier one. Once the arrays are accepted, it creates the expander and copies the four fields exactly as today.

onHandleIntent keeps the rest of the control flow:
- The early null-playlist check still comes first and is unchanged.
- The early cancelled check is kept as the first thing in the expand part, so a cancel received before the request runs still yields CANCELLED_EXPANDING with the loaded id and returns.
- The final decision now tests cancelled or playlistExpander.isCancelled(), so a cancel at any point of the expand wins.
- A null result without a cancel falls into the existing else branch, which sets ERROR_EXPANDING and broadcasts it with loadedPlaylistID.

I considered having expandPlaylist set the status itself, as loadPlaylist does. onHandleIntent already owns the EXPAND statuses and its else branch already produces the right broadcast, so leaving the status to the caller avoids two places writing ERROR_EXPANDING. I also considered rejecting empty arrays. An empty expansion may be legitimate, and rejecting it would change a result nobody asked to change, so only the length agreement is checked.

For building requests I add a static createExpandIntent next to createLoadIntent. It takes the four resource IDs and an optional save file name. It sets the action and class the same way as createLoadIntent and puts the four IDs. It sets EXTRA_FILENAME and a true EXTRA_SAVE_AFTER_EXPANDING only when the name is non-null with a length above zero; otherwise the flag is false.

The extra keys stay exactly as they are, so intents built by other means still parse. The quirk documented at the saveAfterExpanding computation also stays: a missing name with the flag set still reaches savePlaylist and ends in ERROR_SAVING. I only extend that comment to note that the factory never produces that combination. I also mend the comment on the resource-ID reads, since 0 no longer reaches getStringArray, and I extend the class header to mention the factory and the new failure mode.

Two examples make the difference concrete.

Take an expand intent with no resource extras and a current playlist with id "songs". Today filesResID is 0 and getStringArray(0) throws. The worker dies, the stored status stays EXPANDING, and no broadcast goes out. With the new method, the 0 check returns null before Resources is touched, no cancel is pending, and the else branch stores ERROR_EXPANDING. BROADCAST_ERROR then goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "songs".

Now take valid IDs where files holds three entries and titles two. Today the arrays reach expand unchecked. Afterwards the length test fails, the result is null, and the same ERROR_EXPANDING broadcast follows.

A cancel delivered through onStartCommand before the request is handled still takes the early return. It produces CANCELLED_EXPANDING with id "songs", exactly as the existing test drives it.

Tests should pin down several cases:
- An intent missing the resource extras yields BROADCAST_ERROR with ERROR_EXPANDING, and readStatus afterwards returns ERROR_EXPANDING, not EXPANDING.
- An ID that names no array gives the same result.
- Mismatched array lengths give the same result, with no EXPANDED broadcast.
- A cancel before handling still gives CANCELLED_EXPANDING.
- createExpandIntent with null or an empty name produces an intent without EXTRA_FILENAME and with the save flag false.
- createExpandIntent with "saved" produces both the name and a true flag, and a successful run then ends in SAVED.

@@ -5,7 +5,9 @@
  * string-array resources and can then save it, and SAVE writes it out. Each step records a
  * PlaylistStatus both in a field and in private SharedPreferences, so other components can poll it
  * through readStatus, isLoading, isExpanding and isSaving. CANCEL is caught in onStartCommand,
- * before queueing, so it can flag a loader or expander that is already running.
+ * before queueing, so it can flag a loader or expander that is already running. createLoadIntent
+ * and createExpandIntent build requests; an EXPAND whose string arrays are missing or do not line
+ * up ends as ERROR_EXPANDING instead of stopping the worker thread.
  */
 package com.elrizo.sushantsinghrajputsongs;
 
@@ -89,6 +91,31 @@
 				Audioplayer_1592210973_decb4b765e_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, playlistName);
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return i;
+	}
+
+	/**
+	 * Builds an EXPAND request from four string-array resource IDs. Each ID must name an existing
+	 * array and all arrays must have the same length, one entry per track; otherwise the request
+	 * ends with ERROR_EXPANDING. A non-empty saveFilename also saves the expanded playlist under
+	 * that name; null or an empty name only expands.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResID, final int titlesResID,
+			final int descriptionsResID, final int trackTypesResID, final String saveFilename) {
+		final Intent i = new Intent(
+				Audioplayer_1592210973_decb4b765e_PlaylistManager.ACTION_EXPAND,
+				null,
+				context,
+				Audioplayer_1592210973_decb4b765e_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		final boolean save = saveFilename != null && saveFilename.length() > 0;
+		if (save) {
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return i;
 	}
 
@@ -135,6 +162,62 @@
 		return loadedPlaylist;
 	}
 
+	/**
+	 * Reads the four string arrays and builds the expanded playlist. Returns null when an ID is 0,
+	 * a resource is missing, the arrays differ in length, or a cancel arrived before expanding;
+	 * onHandleIntent turns a null result into ERROR_EXPANDING or CANCELLED_EXPANDING.
+	 */
+	private Playlist expandPlaylist(final Playlist loadedPlaylist, final int filesResID, final int titlesResID,
+			final int descriptionsResID, final int trackTypesResID) {
+		// A rejected request must not be judged by an expander left from an earlier one.
+		playlistExpander = null;
+		if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+			return null;
+		}
+		final Resources resources = this.getResources();
+		if (resources == null) {
+			return null;
+		}
+
+		final String[] files;
+		final String[] titles;
+		final String[] descriptions;
+		final String[] trackTypes;
+		try {
+			files = resources.getStringArray(filesResID);
+			titles = resources.getStringArray(titlesResID);
+			descriptions = resources.getStringArray(descriptionsResID);
+			trackTypes = resources.getStringArray(trackTypesResID);
+		} catch (final Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// The arrays describe the same tracks by position, so every array needs one entry per
+		// file.
+		if (titles.length != files.length
+			|| descriptions.length != files.length
+			|| trackTypes.length != files.length) {
+			return null;
+		}
+
+		// The expander starts from the loaded playlist's id and title and takes its metadata,
+		// settings, extras and properties, so the expanded playlist keeps them.
+		playlistExpander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
+		playlistExpander.metadata = loadedPlaylist.metadata;
+		playlistExpander.settings = loadedPlaylist.settings;
+		playlistExpander.extras = loadedPlaylist.extras;
+		playlistExpander.properties = loadedPlaylist.properties;
+
+		// A cancel may have arrived before the expander existed, so onStartCommand could not
+		// flag it.
+		if (cancelled) {
+			return null;
+		}
+
+		return playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+	}
+
 	static PlaylistStatus readStatus(final ContextWrapper c) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		// The file name must match the one in saveStatus, or polling would only ever return
@@ -303,7 +386,8 @@
 			// Playlist ID
 			final String loadedPlaylistID = loadedPlaylist.id;
 
-			// Resource IDs of the string arrays used to expand the playlist
+			// Resource IDs of the string arrays used to expand the playlist; a missing extra gives
+			// 0, which expandPlaylist rejects.
 			final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -312,48 +396,24 @@
 			// Save
 			final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
 			// A missing file name is not equal to "", so it passes here; savePlaylist then reports
-			// ERROR_SAVING for it.
+			// ERROR_SAVING for it. createExpandIntent only sets the save flag together with a name.
 			final boolean saveAfterExpanding =
 				!"".equals(saveFilename) &&
 					intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 			// Expand the loaded playlist
-			Playlist expandedPlaylist = null;
 			if (cancelled) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, loadedPlaylist.id);
 				return;
-			} else if (loadedPlaylist == null) {
-				// NOP
-			} else {
-				final Resources resources = this.getResources();
-				if (resources == null) {
-					// NOP
-				} else {
-					// The expander starts from the loaded playlist's id and title and takes its
-					// metadata, settings, extras and properties, so the expanded playlist keeps
-					// them.
-					playlistExpander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
-					if (playlistExpander != null) {
-						// All four arrays come from resource IDs in the intent; the default 0
-						// names no resource.
-						final String[] files = resources.getStringArray(filesResID);
-						final String[] titles = resources.getStringArray(titlesResID);
-						final String[] descriptions = resources.getStringArray(descriptionsResID);
-						final String[] trackTypes = resources.getStringArray(trackTypesResID);
-
-						playlistExpander.metadata = loadedPlaylist.metadata;
-						playlistExpander.settings = loadedPlaylist.settings;
-						playlistExpander.extras = loadedPlaylist.extras;
-						playlistExpander.properties = loadedPlaylist.properties;
-
-						expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-					}
-				}
-			}
-
-			// A cancel that lands during expand takes priority over any result it returned.
-			if (playlistExpander != null && playlistExpander.isCancelled()) {
+			}
+			// Null when the arrays are missing or do not line up, or when a cancel arrived.
+			final Playlist expandedPlaylist =
+				expandPlaylist(loadedPlaylist, filesResID, titlesResID, descriptionsResID, trackTypesResID);
+
+			// A cancel that lands at any point of the expand takes priority over any result it
+			// returned.
+			if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, loadedPlaylistID);
 			} else if (expandedPlaylist != null) {
